When the indicator has more items than fit across its padded width, the row runs off both sides. The selected item can end up out of sight and items near the right limit are squashed, so the user cannot tell which page is current.

Draw only as many items as fit in the view's own width, wherever it sits in its parent. The items shown should follow the selection and keep it visible. Make it apparent at either end that more items are hidden there. A row that already fits should stay centred at full size, and wrap-content sizing should not change.

The drawing code treats the row as one block that always has enough room. It takes the padded width, subtracts `width * count` and the gaps, halves the result and starts there. When the row is wider than the space, that difference is negative, so the start lies to the left of the padded area by half the excess. The loop then runs over every index from 0 to `count`, whether or not the item lands inside the view.

Take a 10px drawable with an interval of 10, ten items, and a view 100px wide with no padding, placed at the left edge of its parent. The row needs 190px, so `left` starts at -45. Items 0 and 1 occupy -45 to -35 and -25 to -15, wholly outside the view, and item 2 is half outside. With selection 0, the one item the user needs to see is drawn where it cannot be seen.

The right side fails differently. Item 7 starts at 95, and `Math.min(left + width, right)` gives it bounds from 95 to 100, so the drawable is narrowed to 5px rather than cut off. Item 8 starts at 115 while its right bound stays at 100, which is an inverted rectangle. That clamp does nothing useful for a row that is too long.

The clamp also uses the wrong measure. `getRight()` is a position in the parent, while the canvas and `left` are in the view's own coordinates. For a view that starts at 100 in its parent the limit is 100px too generous, and for one with a negative left position it is too tight. Since I want to decide what fits by the view's own width, the right limit has to come from `getWidth()` as well, or items I have judged to fit could still be squashed.

This is a realistic case. Both callers pass the size of a list to `setCount`, one with an interval of 20dp and the other with 10dp, so the row grows with the content. The guide probably has only a handful of pages, but a list of adverts is less predictable, and nothing in this view limits it.

I considered shrinking the interval or the drawable until everything fits. That keeps every item on screen, but the interval is something the caller chose, and with enough items the gaps reach zero and the problem comes back. Scaling the drawable makes all the items tiny together. Showing a limited run of items at their normal size and spacing keeps the look the caller asked for at any count.

The number that fits follows from the spacing. A run of n items takes n times (width + interval) minus one interval, so the largest n is (available + interval) divided by (width + interval), rounded down. In the example that is 110 / 20, so 5 items taking 90px. I use this only when the whole row exceeds the available width; otherwise the answer is simply `count`, and a row that fits starts exactly where it does now.

For choosing which items to show, I could remember where the run starts and move it only when the selection reaches an edge. That means state that has to be corrected whenever the count, the interval, the drawable or the size changes. Deriving the start from `selection` on each draw avoids all of that. The selected item sits in the middle of the run, and the start is limited to between 0 and `count - visibleCount`. It also copes with the callers' `position % size` selection jumping from the last item back to 0, because the next draw simply computes a run starting at the first item.

With the ten-item example, selection 0 gives a run from item 0 to item 4, starting at x = 5, so the selected item occupies 5 to 15 and is plainly visible. Selection 6 starts the run at item 4, and selection 9 starts it at item 5 so that it ends on the last item. Three items in the same view need 50px, and `left` is 25 both before and after, with every index drawn at full size.

A run of five plain dots would look like a complete row of five, so the ends need to say something. An end item with hidden items beyond it is drawn inside smaller bounds, trimmed by a quarter of its size on each side. For the 10px drawable, integer division gives an inset of 2, so item 4 in the first run is drawn from 87 to 93 instead of 85 to 95. Its slot and the spacing stay the same, so nothing else shifts. This uses only `setBounds`, so callers supply no second drawable.

The selected item must never be the reduced one. With three or more visible items it can only be at an end of the run when that end is also the end of the row, where nothing is hidden. With one or two visible items it can be at an end with more beyond it, so the inset is skipped explicitly for `selection`. Very small drawables, below 4px, get an inset of 0 and lose the hint, which I accept over drawing something almost invisible.

A few odd inputs need care. If not even one item fits, I still draw one, and the clamp against the right limit then applies to it. A selection of -1, the initial value, puts the run at the first item with nothing selected. A negative interval that cancels the drawable's width would make the step zero, so I keep the full count there instead of dividing by it.

Measuring needs the same row width, so I move that formula into one helper that both `onMeasure` and the drawing code call. It gives the same numbers as today, including the existing minus one interval for a count of zero, which is a separate question. Wrap content still asks for the whole row, and only a smaller limit leads to a partial one. `setSelection` needs no layout pass because the row width does not depend on the selection. The `bottom` limit has the same parent-coordinate mix-up as `right`, but it concerns height, so I leave it alone.

A test can use a drawable of fixed intrinsic size that records its bounds and state on each draw. The cases worth pinning are a row that fits, with unchanged positions; ten items in 100px with selections 0, 6 and 9, checking which slots are drawn, which one is selected and which ends are reduced; a width that holds only two items, where the selected one stays full size; and the same view laid out at a non-zero left position, which should record identical bounds.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal row of count copies of one drawable, centred within the padding, with the
- * item at selection drawn in the selected state. Each setter stores its value only when it changes
+ * item at selection drawn in the selected state. When the row is wider than the padded area, only
+ * as many items as fit are drawn: a run of neighbours that follows the selection and keeps it in
+ * view. An item at either end of that run is drawn smaller while more items are hidden beyond it.
+ * Each setter stores its value only when it changes
  * (the drawable setter always does), then requests layout and a redraw in a way that works from
  * any thread. onMeasure derives a wrap-content size from the drawable's intrinsic size, count and
  * interval.
@@ -16,6 +19,10 @@
 
 public class IndicatorView extends View {
 
+	// An end item with hidden items beyond it loses this fraction of its size on each side, so a
+	// divisor of 4 leaves about half of it.
+	private static final int END_INSET_DIVISOR = 4;
+
 	private int count;
 	private int selection;
 	private int interval;
@@ -28,7 +35,8 @@
 
 	private void init() {
 
-		// -1 leaves every item unselected until setSelection is called.
+		// -1 leaves every item unselected until setSelection is called. A row that is too wide to
+		// show whole starts at its first item until then.
 		selection = -1;
 	}
 
@@ -45,6 +53,8 @@
 	}
 
 	public void setSelection(int selection) {
+		// The selection decides which items of a long row are shown, but never how wide the row is,
+		// so a redraw is enough.
 		if (selection != this.selection) {
 			this.selection = selection;
 			invalidateView();
@@ -63,6 +73,13 @@
 			requestLayoutSafely();
 			invalidateView();
 		}
+	}
+
+	private int getRowWidth(int itemCount) {
+		// The drawables plus the gaps between them, without padding. For example, a 10px drawable,
+		// 3 items and interval 5 give 30 + 10 = 40.
+		int itemWidth = indicatorDrawable == null ? 0 : indicatorDrawable.getIntrinsicWidth();
+		return itemWidth * itemCount + interval * (itemCount - 1);
 	}
 
 	private void invalidateView() {
@@ -96,13 +113,10 @@
 		int height = heightSize;
 
 		if (widthMode != MeasureSpec.EXACTLY) {
-			// Natural width is the drawables plus the gaps between them plus padding. For example,
-			// a 10px drawable, count 3 and interval 5 with no padding gives 30 + 10 = 40.
-			int defaultWidth = (indicatorDrawable == null ? 0 : indicatorDrawable.getIntrinsicWidth()) * count
-					+ (interval * (count - 1))
-					+ getPaddingLeft()
-					+ getPaddingRight();
+			// Natural width is the whole row plus padding, however many items there are.
+			int defaultWidth = getRowWidth(count) + getPaddingLeft() + getPaddingRight();
 			if (widthMode == MeasureSpec.AT_MOST) {
+				// With less room than that, onDraw shows only the part of the row that fits.
 				width = Math.min(defaultWidth, widthSize);
 			} else {
 				width = defaultWidth;
@@ -119,6 +133,35 @@
 		setMeasuredDimension(width, height);
 	}
 
+	private int getVisibleCount(int availableWidth) {
+		if (getRowWidth(count) <= availableWidth) {
+			return count;
+		}
+		int step = indicatorDrawable.getIntrinsicWidth() + interval;
+		if (step <= 0) {
+			// A negative interval stacks the items on each other, so leaving some out saves no room.
+			return count;
+		}
+		// n items take n * step - interval. For example, a 10px drawable and interval 10 in 100px
+		// give 110 / 20 = 5 items. One item is always shown, even if it does not fit.
+		return Math.max(1, (availableWidth + interval) / step);
+	}
+
+	private int getFirstVisible(int visibleCount) {
+		// Keeps the selected item in the middle of the run, except near the ends of the row, where
+		// the run stops at the first or last item. For example, with 5 of 10 items visible,
+		// selection 6 starts the run at 4 and selection 9 starts it at 5.
+		int first = selection - visibleCount / 2;
+		int lastStart = count - visibleCount;
+		return Math.max(0, Math.min(first, lastStart));
+	}
+
+	private boolean hasHiddenBeyond(int index, int first, int last) {
+		boolean hiddenBefore = index == first && first > 0;
+		boolean hiddenAfter = index == last && last < count - 1;
+		return hiddenBefore || hiddenAfter;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -128,19 +171,33 @@
 
 		int width = indicatorDrawable.getIntrinsicWidth();
 		int height = indicatorDrawable.getIntrinsicHeight();
-		// Centres the row in the padded area. For example, a 100px width with 40px of content and
-		// no padding starts at 30.
-		int left = (getWidth() - getPaddingLeft() - getPaddingRight() - width * count - interval * (count - 1)) / 2;
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int visibleCount = getVisibleCount(availableWidth);
+		int first = getFirstVisible(visibleCount);
+		int last = first + visibleCount - 1;
+		// Centres the visible items in the padded area. For example, a 100px width with 40px of
+		// content and no padding starts at 30.
+		int left = (availableWidth - getRowWidth(visibleCount)) / 2;
 		int top = (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
 		left += getPaddingLeft();
 		top += getPaddingTop();
-		int right = getRight() - getPaddingRight();
+		// The canvas uses the view's own coordinates, so the limit comes from its width and not
+		// from its position in the parent.
+		int right = getWidth() - getPaddingRight();
 		int bottom = getBottom() - getPaddingBottom();
 
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i <= last; i++) {
+			// The selected item keeps its full size even at the end of a very short run.
+			int insetX = 0;
+			int insetY = 0;
+			if (i != selection && hasHiddenBeyond(i, first, last)) {
+				insetX = width / END_INSET_DIVISOR;
+				insetY = height / END_INSET_DIVISOR;
+			}
 			// Bounds are clipped at the right and bottom limits. The state array switches the
 			// drawable between its selected and default appearance.
-			indicatorDrawable.setBounds(left, top, Math.min(left + width, right), Math.min(top + height, bottom));
+			indicatorDrawable.setBounds(left + insetX, top + insetY,
+					Math.min(left + width, right) - insetX, Math.min(top + height, bottom) - insetY);
 			if (i == selection) {
 				indicatorDrawable.setState(new int[] { android.R.attr.state_selected });
 			} else {
